The course strip on the home screen always shows one row for every course in the list it is given. The home page needs a way to cap how many courses that strip shows, so a long catalogue does not take over the screen. Without a cap, the full list stays the default.

Today the adapter's row count depends only on the list passed to setCourseList. getItemCount returns zero for a null list and otherwise courses.size(). So a catalogue of 30 courses makes 30 rows in this section of the home page. The only thing a caller can do about that is trim the list before handing it over. The adapter is created by the home adapter, and that caller would then have to keep its own copy of the list and repeat the trimming on every refresh.

The cap belongs in the adapter. I will add a limit field and a public setter that stores it and calls notifyDataSetChanged, the same way setCourseList redraws. getItemCount then returns the smaller of the list size and the limit. A negative value means no limit, and that is the default, so every existing caller still gets one row per course. I am not changing how setCourseList stores the list. Keeping the whole list lets a caller raise or lift the cap later without supplying the data again, and the rows that are shown are still the first ones in list order.

Edge cases: a limit of zero is respected and hides every row, which seems a fair way to collapse the section. A null list still gives zero rows whatever the limit is. Positions passed to bind are always below the capped count, so courses.get(position) stays in bounds, and the size check in bind is still correct. A test should check three cases: the default gives the full size, a cap below the size gives the cap, and a cap above the size gives the size.

Examples: with 8 courses and no limit set, getItemCount gives 8 before and after the change. With 8 courses and a limit of 4, it gives 8 today and 4 afterwards. With 3 courses and a limit of 4, it gives 3. The comment in getItemCount about null lists is updated so that it also describes the cap.

@@ -28,6 +28,17 @@
 
 public class HomeRvItem2Adapter extends RecyclerView.Adapter {
     private List<AllCourseBean> courses;
+    /** Upper bound on shown rows; a negative value means every course in the list is shown. */
+    private int maxItems = -1;
+
+    /**
+     * Caps how many courses are shown, taken from the start of the list. Pass a negative value to
+     * show all of them again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 
     public void setCourseList(List<AllCourseBean> courseList) {
         courses = courseList;
@@ -47,8 +58,9 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called before setCourseList
-        // has run with a list.
-        return courses == null ? 0 : courses.size();
+        // has run with a list. A non-negative maxItems caps the count at that many rows.
+        int size = courses == null ? 0 : courses.size();
+        return maxItems >= 0 ? Math.min(size, maxItems) : size;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
